The game search screen only runs a search when the magnifier icon next to the input field is tapped. Users usually type a name and press the search or Enter key on the keyboard, and nothing useful happens: the list stays as it was and the keyboard stays open. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the icon. That includes the same hint toast for blank input and closing the keyboard after a real search, so both ways of searching behave identically.

Today the search logic lives entirely inside the click lambda on binding.imgSearch. It reads the text of binding.etSearch. If StringCheckUtil.isBlankOrUndefined says the text is not blank, it calls filterGames and then KeyboardUtils.hideSoftInput. Otherwise it shows the gameSearchTitle toast. That is the only path into filterGames. The text watcher on etSearch never filters. It only restores the full list from games when the field becomes blank.

So the field itself has no idea that it is a search box. Nothing in these lines sets an IME action on etSearch or listens for one. Whatever the soft keyboard shows in its action slot depends on the layout and the keyboard. Pressing it either does nothing, moves focus, or inserts a newline. The user has to dismiss the keyboard or reach past it to the small icon. That is awkward on a screen whose whole purpose is typing a name and searching.

What I want is for the keyboard's action key to be a search key, and for pressing it to do exactly what the icon does. The cleanest way is to move the icon's lambda body into a private method, performSearch. The click listener then becomes a one-line call to it, and the new editor action listener calls the same method. That keeps one definition of "what a search is": the blank check, the toast, the filter and hiding the keyboard. A second copy of the logic inside the editor listener would drift the first time someone changed one of them.

I considered a different direction: filtering live from afterTextChanged, which the text watcher almost invites. I am not doing that. The comments in the file state deliberately that filtering happens only on an explicit action. The watcher's only job is restoring the list when the field is cleared. Live filtering would change what every keystroke does and would make the icon pointless. Wiring the keyboard key keeps the explicit-search model and just adds a second way to trigger it.

To make the keyboard show a search key, I set the IME options on etSearch to EditorInfo.IME_ACTION_SEARCH in code. Most keyboards only honour an action for single-line fields. A multi-line field shows a newline key instead. So I also call setSingleLine(true) on the field. A game name never needs a line break, so this removes nothing a user would want. The layout probably already declares some of this, but setting it in code makes the behaviour independent of the XML. It also sits right next to the listener that depends on it.

The listener itself has to handle two shapes of input. A soft keyboard reports the action through actionId, which will be IME_ACTION_SEARCH once the option is set. A hardware keyboard's Enter usually arrives with an unspecified action id and a KeyEvent for KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. I run the search only on the down event. Otherwise one press would filter twice and, for blank input, show the toast twice. I still return true for the up half so the field does not act on it. For any other action or key I return false and let the default handling proceed.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both come from the platform, next to the android.text imports already there. KeyboardUtils.hideSoftInput is called exactly as before with binding.etSearch and this. Inside the new method, this is still the activity, just as it was inside the lambda.

A few comments need care. The header comment says initData wires the search button to filterGames. That becomes the search button and the keyboard's search key. The comment inside afterTextChanged justifies restoring the list because "the button will not filter on blank input". That is still true, but the reason is now broader: neither the button nor the search key filters blank input, so I reword it. The comment about filtering happening only on a tap moves into performSearch and needs to say "on an explicit search" rather than "on this tap". The filterGames comment about case-sensitive matching stays correct, because matching itself does not change.

Consider an example. Suppose the extra holds games named "Pokemon Go" and "Go Kart", and the user types "Go" and presses the keyboard's search key. Under the present lines, no listener reacts. The list still shows both games because nothing was filtered, and the keyboard stays up. The same would be true for "Kart", where the list should shrink to one entry but does not. Under the new lines, pressing search with "Kart" calls filterGames("Kart"). The adapter receives a list with only "Go Kart", and the keyboard hides. That is identical to tapping the icon.

Blank input follows the same path. If the field holds only spaces and the user presses the search key, performSearch sees isBlankOrUndefined return true. It shows the gameSearchTitle toast and leaves the adapter alone. The icon has always done exactly that. Clearing the field still restores the full list through the unchanged text watcher.

Nothing callers rely on changes. The activity is still started by class name from the game support screen, and the order shop test checks only that class name. The public fields games and adapter and the public filterGames method keep their names and signatures. The early return when the extra is empty happens before any search listener is set. So with no games, the editor listener is never installed, just as the click listener is not.

A test should pin down a few behaviours. Dispatching IME_ACTION_SEARCH on the field with "Kart" leaves the adapter holding exactly the matching game. A hardware Enter down/up pair filters once, not twice. A search action on blank text leaves the full list in place and shows the hint toast. Tapping the icon should give the same results as the key for the same text, which guards against the two paths diverging later.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable list of supported games passed in through the "game" intent extra. initData
- * loads the games into an ordered set and shows them all, then wires the search button to
- * filterGames and the text field to restore the full list once cleared. The set games is the
+ * loads the games into an ordered set and shows them all, then wires the search button and the
+ * keyboard's search key to filterGames and the text field to restore the full list once cleared.
+ * The set games is the
  * source for every list shown, and each refresh hands the adapter a new list.
  */
 package com.smart.oem.client.order;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -67,17 +70,24 @@
         adapter.setEmptyView(R.layout.layout_empty_search);
         adapter.setNewInstance(new ArrayList<>(games));
 
-        binding.imgSearch.setOnClickListener(v -> {
-            //获取输入的内容
-            String content = binding.etSearch.getText().toString();
-            // Filtering happens only on this tap, not while typing. Blank input shows a hint toast
-            // and leaves the list unchanged.
-            if (!StringCheckUtil.isBlankOrUndefined(content)) {
-                //过滤游戏
-                filterGames(content);
-                //隐藏掉键盘
-                KeyboardUtils.hideSoftInput(binding.etSearch, this);
-            } else ToastUtils.showToast(getString(R.string.gameSearchTitle));
+        binding.imgSearch.setOnClickListener(v -> performSearch());
+
+        // The keyboard's action key becomes a search key that behaves exactly like the button.
+        // Keyboards only offer the action on single-line fields.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            // A hardware Enter key arrives as a down and an up event; only the down half searches,
+            // so one press never filters or toasts twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) performSearch();
+                return true;
+            }
+            return false;
         });
 
         binding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -95,12 +105,26 @@
             public void afterTextChanged(Editable editable) {
                 //查看当前输入的内容
                 final String content = editable.toString();
-                // Clearing the field brings back every game, since the button will not filter on
-                // blank input.
+                // Clearing the field brings back every game, since neither the button nor the
+                // keyboard's search key will filter on blank input.
                 if (StringCheckUtil.isBlankOrUndefined(content))
                     adapter.setNewInstance(new ArrayList<>(games));
             }
         });
+    }
+
+    //执行搜索
+    private void performSearch() {
+        //获取输入的内容
+        String content = binding.etSearch.getText().toString();
+        // Filtering happens only on an explicit search (button or keyboard search key), not while
+        // typing. Blank input shows a hint toast and leaves the list unchanged.
+        if (!StringCheckUtil.isBlankOrUndefined(content)) {
+            //过滤游戏
+            filterGames(content);
+            //隐藏掉键盘
+            KeyboardUtils.hideSoftInput(binding.etSearch, this);
+        } else ToastUtils.showToast(getString(R.string.gameSearchTitle));
     }
 
     //过滤游戏
